Once the two-button tips dialog is on screen, its title, message and button labels can no longer be changed; storing new values has no visible effect. A dialog kept open after a click therefore cannot say that something failed or offer "Retry". Callers should be able to change any of these texts while it is showing, leaving the others and the callbacks alone. Existing callers must see no difference.

The four texts reach the layout in exactly one place: the no-argument init() copies title, content, confirmText and cancelText into the binding, right before it wires the confirm button. The setup method that callers use ends by assigning fields such as onDismiss and dismissAfterClick and touches no view. So whatever is stored after the no-argument init() has run stays in the fields and never reaches the screen. That matters most when dismissAfterClick is false, since the dialog then presumably outlives the click and its wording goes stale.

Take a dialog showing the content "Start upload?" with the confirm label "Start". If the upload fails and the caller runs the setup method again with "Upload failed" and "Retry", the fields change but the binding still holds "Start upload?" and "Start". With the new method, updateText(content = "Upload failed", confirmText = "Retry") stores both values and binds them again, so the dialog reads "Upload failed" with "Retry", while the title and cancel label keep their values.

I could make the setup method rebind by itself, but it also assigns the callbacks and the dismiss flag, so a caller who only wants a new message would have to pass all of those again or lose them. It would also change what a repeated call does today. A separate updateText whose parameters default to the current fields avoids both problems: an omitted argument means "leave as is", and nothing changes for code that never calls it. LiveAct keeps a TipsDialog in a field and dismisses it later, so holding a reference to a live dialog is already a pattern here. The binding block moves into a private bindText() that both paths share, so a text added later cannot be bound in one and forgotten in the other.

The main edge case is timing. Before the view exists the binding is probably not ready, so updateText only rebinds when view is non-null; earlier calls just store the values, and the no-argument init() picks them up when it runs. After the view is destroyed the same check keeps it from touching a stale binding. This relies on the base class returning its layout as the fragment's view, which still has to be checked. Because content is lateinit, calling updateText without content before the setup method has run throws, so I state that requirement in the method's comment. Like any view work, it belongs on the main thread.

A test should show the dialog, call updateText with only content, and check that the message changes while the title and both labels do not. A second should call it before showing and expect the new text on first display. A third should update the confirm label and then click, expecting the original onConfirm to run, since updateText never assigns a callback.

@@ -51,18 +51,42 @@
         this.dismissAfterClick = dismissAfterClick
     }
 
+    /**
+     * Changes the texts without touching the callbacks; omitted ones keep their current value.
+     * A dialog already on screen shows them at once, otherwise they appear when it is shown.
+     * Call init(content, ...) first, and call this on the main thread.
+     */
+    fun updateText(
+        content: String = this.content,
+        confirmText: String = this.confirmText,
+        cancelText: String = this.cancelText,
+        title: String = this.title
+    ) {
+        this.content = content
+        this.confirmText = confirmText
+        this.cancelText = cancelText
+        this.title = title
+        if (view != null) {
+            bindText()
+        }
+    }
+
+    private fun bindText() {
+        binding.let {
+            it.title = title
+            it.content = content
+            it.confirmText = confirmText
+            it.cancelText = cancelText
+        }
+    }
+
     override fun bind(): Int = R.layout.common_two_button_dialog
 
     override fun init() {
 
         dialog?.setCanceledOnTouchOutside(false)
         logE("TipsDialog", "set text")
-        binding.let {
-            it.title = title
-            it.content = content
-            it.confirmText = confirmText
-            it.cancelText = cancelText
-        }
+        bindText()
 
         binding.tvConfirm.avoidDoubleClick {
             onConfirm?.invoke()
